The connection relay sees every connect, failure, suspension and disconnect for a cast session. Apart from forwarding an event to the device controller listener, it keeps no record of it. If no listener is set when an event arrives, the event is lost entirely. Even with a listener, a disconnect and a failed connection look identical, because both arrive as a failed connection.

The session should be able to ask the relay at any time whether it is connected, failed, suspended or disconnected. It should also be able to read the last error code and the last suspension reason. Forwarding to the listener must stay exactly as it is today.

Right now each handler in this relay checks `CastSession.getDeviceControllerListener(this.castSession)` first and, when that is null, does nothing at all. When a listener is present, the event is translated and forwarded. `onConnected` becomes `onMessage(null)`, after an optional `onConnected()` on the session callback. `onConnectionFailed` and `onDisconnected` both become `onConnectionFailed(new ConnectionResult(errorCode))`. `onConnectionSuspended` becomes `onRemoteEvent(reason)`. Nothing is remembered between calls.

This has two consequences. First, an event that arrives while the listener is null vanishes without a trace, so the session cannot later tell whether it is connected. Second, the translation erases a distinction: a clean or error disconnect and an outright connection failure reach the listener through the same method with the same kind of argument. The relay is the only object that sees the raw event, so it is the natural place to keep that information.

My plan is to keep a small piece of state in the relay itself. I will add four package-level int constants for the states: disconnected, connected, suspended and failed. There will be three volatile fields: the current state, the last error code and the last suspension reason. Four accessors read them back: `getConnectionState`, `isConnected`, `getLastErrorCode` and `getLastSuspendReason`.

Each handler updates the state as its very first statement, before the listener null check. That way the record is kept whether or not anyone is listening. It is also kept when the listener throws RemoteException, because the update already happened before the try block.

I considered keeping this state on CastSession instead, since the relay already reaches into it through static accessors. However, that would mean inventing new members on a class this change does not own. The relay already receives every event first-hand, so the state belongs here. I chose int constants over an enum because the file already speaks in ints for error codes and reasons. The fields are volatile because the callbacks probably arrive on a different thread from whoever queries the session. Each field is written independently, and no compound update needs a lock.

I also considered suppressing a repeated `onConnected` when the relay is already connected. I am rejecting that. It would change what the listener and the session callback receive, and the task is to add knowledge, not to alter forwarding. Every call to the listener, every argument and every log message stays as it is.

Now the edge cases. `onConnected` resets the last error code to `ConnectionResult.SUCCESS`, which is also the initial value, so a stale failure does not outlive a successful reconnect. It leaves the last suspension reason alone, so that value means "most recent suspension" and not "current suspension". Only `getConnectionState` says whether the relay is suspended right now. `onDisconnected` records its error code verbatim. A disconnect with code 0 therefore leaves the last error code at `ConnectionResult.SUCCESS`, while the state still reads disconnected, distinct from failed. That gives callers exactly the distinction the listener path loses.

Two examples. Take `onConnectionSuspended(2)` while no listener is set. Today nothing happens. Afterwards `getConnectionState()` returns the suspended constant (2), `getLastSuspendReason()` returns 2, and `isConnected()` returns false. Now take `onDisconnected(7)` with a listener present. Today the listener gets `onConnectionFailed` with a ConnectionResult of 7, and that stays so. In addition, `getConnectionState()` returns the disconnected constant (0) rather than failed (3), and `getLastErrorCode()` returns 7.

Besides the handlers, the file's header comment says each handler does nothing when the listener is null. That becomes false, so it needs rewording to mention the recorded state. No other callers need to change, since the accessors are purely additive. Tests should check that each of the four events updates the state with a null listener. They should check that a listener throwing RemoteException still leaves the state updated. They should check that `onConnected` after `onConnectionFailed(5)` restores `SUCCESS` but keeps an earlier suspension reason. Finally, they should check that forwarding to the listener is unchanged for all four events.

@@ -1,6 +1,8 @@
 /*
  * Relays connection events for a CastSession to that session's device controller listener, fetched
- * through static CastSession accessors on every event. Each handler does nothing when the listener
+ * through static CastSession accessors on every event. Each handler first records the event in the
+ * relay's own connection state, last error code and last suspension reason, which stay readable
+ * whether or not a listener is set; beyond that, each handler does nothing when the listener
  * is null. Any RemoteException from the listener is logged at debug level with the callback name
  * instead of being thrown, so a failed remote call cannot break the connection callback.
  */
@@ -12,13 +14,44 @@
 import com.google.android.gms.common.ConnectionResult;
 
 final class ConnectionCallbacks2 extends ConnectionCallbacks {
+    static final int STATE_DISCONNECTED = 0;
+    static final int STATE_CONNECTED = 1;
+    static final int STATE_SUSPENDED = 2;
+    static final int STATE_FAILED = 3;
+
     final CastSession castSession;
+    // Recorded on every event, before the listener is consulted, so the session can read the
+    // state back even when no listener was set at the time of the event.
+    private volatile int connectionState = STATE_DISCONNECTED;
+    private volatile int lastErrorCode = ConnectionResult.SUCCESS;
+    private volatile int lastSuspendReason;
+
     ConnectionCallbacks2(CastSession s, SessionManagerArgs args) {
         super();
         this.castSession = s;
     }
+
+    final int getConnectionState() {
+        return this.connectionState;
+    }
+
+    final boolean isConnected() {
+        return this.connectionState == STATE_CONNECTED;
+    }
+
+    // The error code of the most recent failure or disconnect, reset to SUCCESS on connect.
+    final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    // The reason of the most recent suspension; not cleared when the connection resumes.
+    final int getLastSuspendReason() {
+        return this.lastSuspendReason;
+    }
     @Override
     public final void onConnected() {
+        this.connectionState = STATE_CONNECTED;
+        this.lastErrorCode = ConnectionResult.SUCCESS;
         // The listener is looked up fresh on each event, so one that is set or cleared later takes
         // effect on the next callback.
         if (CastSession.getDeviceControllerListener(this.castSession) == null) {
@@ -40,6 +73,8 @@
 
     @Override
     public final void onConnectionFailed(int errorCode) {
+        this.connectionState = STATE_FAILED;
+        this.lastErrorCode = errorCode;
         if (CastSession.getDeviceControllerListener(this.castSession) == null) {
         } else {
             try {
@@ -54,6 +89,8 @@
 
     @Override
     public final void onConnectionSuspended(int reason) {
+        this.connectionState = STATE_SUSPENDED;
+        this.lastSuspendReason = reason;
         if (CastSession.getDeviceControllerListener(this.castSession) == null) {
         } else {
             try {
@@ -68,6 +105,10 @@
 
     @Override
     public final void onDisconnected(int errorCode) {
+        // Unlike the listener, which sees a disconnect as a failed connection, the recorded state
+        // keeps a disconnect apart from a failure.
+        this.connectionState = STATE_DISCONNECTED;
+        this.lastErrorCode = errorCode;
         if (CastSession.getDeviceControllerListener(this.castSession) == null) {
         } else {
             try {
